Rotating the screen, or any other recreation of the find-ID-by-phone screen, throws away the verification in progress. The SMS token, the "code sent" and "verified" states, the status messages and the three-minute countdown are all lost. The user is told to request a new code even though the one they received is still valid. Meanwhile the old countdown keeps ticking against the screen that was torn down. Verification progress should survive recreation, with the countdown resuming from the same deadline, and no countdown should outlive the screen it belongs to.

Today every piece of verification state is a plain field. The token comes back from sendSmsCode, verified and codeSent are booleans, and the countdown deadline exists only as a local Calendar inside the worker thread's run method. The status texts in phoneValidText and smsValidText are ordinary TextViews, so the framework does not freeze their contents. When the activity is recreated, onCreate builds a fresh instance with token null, verified false and codeSent false. The two EditTexts get their text back from the framework, and nothing else does.

The visible result is wrong in a specific way. Say the user has just received a code and the button reads 02:05. After a rotation the button shows its layout text. If they type the code and press button12, codeSent is false, so the screen answers with new_please_get_verification_number. The worker thread from the old instance is still looping on the old countingDown field. It goes on posting what=0 ticks to the old timerHandler for about another 125 seconds, then posts a final what=1 that clears codeSent on an instance nobody looks at.

Restoring this needs one thing the code does not have: a deadline that outlives the thread. So the three-minute window becomes an absolute wall-clock time, countdownEnd. The thread body moves out of the response callback into a method that counts toward a given deadline. requestSmsCode computes now plus COUNTDOWN_MILLIS and hands it over. A recreated activity hands over the saved value instead. The method still sets smsThread, so the SMS button's existing wait for a TERMINATED thread before sending again works as before. The polling loop, the 100 ms sleep, the what=0 ticks and the closing what=1 stay the same. Only the source of the end time changes. I keep wall-clock milliseconds from Calendar, the same clock the loop already uses, rather than introducing a second time base.

I keep the worker thread rather than turning the countdown into postDelayed callbacks on timerHandler, although that would also remove the threading. The sms button's restart logic is built around smsThread and its state. countingDown is documented as the thread's loop condition, and other code in the program, such as the activity test, may well reach these fields. Keeping the thread and smsThread lets the restart path and those names keep working while the deadline becomes restorable.

Because the deadline is now passed in, remainingMillis computes the time left as a long and clamps it before the int cast. The old code could cast directly because the end was always three minutes after now. A saved deadline can be further off if the wall clock is moved between save and restore. Without the clamp, a large negative difference could wrap into a positive int and keep the loop running. Upper clamping to COUNTDOWN_MILLIS keeps a clock moved backwards from showing more than three minutes. Ordinary values in the normal range pass through unchanged, so the final negative tick before the loop exits still looks as it does now.

A deadline that has already passed needs no special branch. If the user rotates after the three minutes have run out but before the expiry message is handled, the restored thread computes a negative timeLeft. It skips the loop, finds countingDown still true, and posts what=1. That puts the button label back and clears codeSent, exactly as an expiry would on a screen that was never recreated.

Saving happens in onSaveInstanceState. It stores the token, verified, codeSent, countdownEnd, and the text and current color of both status views. Restoring happens in onCreate right after the views are looked up. The countdown restarts only when codeSent is true, verified is false and a deadline is stored. To keep that honest, countdownEnd must be zeroed whenever a countdown is ended for good. That means the success branch of verifySmsCode, where countingDown is cleared and what=1 is posted, and resetVerification. Otherwise a verified screen would save a stale deadline on rotation.

The awkward part is the text watchers. The framework restores EditText contents in onRestoreInstanceState, after onCreate, by setting the text, and that fires onTextChanged. With verified restored to true, the phone watcher would call resetVerification on that restore and wipe the state just brought back. The code watcher would see a six-digit code already in the field and send verifySmsCode again with findAccounts false. So a restoring flag goes up in onCreate when there is saved state and comes down at the end of onRestoreInstanceState, and both watchers ignore changes while it is up. I prefer this to restoring the fields in onRestoreInstanceState after super. That order would still let the watchers run against the half-initialized instance, and with a null token the code watcher would fire a pointless request.

The second half of the task is that no countdown outlives its screen. onDestroy clears countingDown and drops anything still queued on timerHandler. Because the loop's closing what=1 is posted only while countingDown is true, a stopped thread simply ends without touching the label. That matches the existing contract that whoever clears the flag handles the label. For the rotation case the restored instance then posts its own ticks to its own handler.

A send request can also still be in flight when the activity goes away. Its callback belongs to the old instance, and it would start a three-minute thread on a destroyed screen. The new countdown method therefore does nothing once isDestroyed() reports true. The new instance starts with requesting false, so the user can simply tap again. Losing a code request that was in the air during rotation is acceptable. The same holds for a verifySmsCode reply that lands on the old instance, since button12 can be pressed again.

The header comment, the countingDown and resetVerification docs and the requestSmsCode description need to mention the deadline, onDestroy and the restored state, because they would otherwise describe only the old lifetime. Nothing changes for LoginActivity, which starts this screen with a plain intent. The public methods, requestSmsCode, verifySmsCode, findAccountsByPhone, validatePhone and resetVerification, keep their signatures. The request formats sent to the server stay as they are.

Some things stay deliberately as they are. The focus listener on phoneEdit may run during restore, but it only revalidates the number and shows an error text, as it would anyway. The code watcher still re-verifies on every edit once the field holds six characters, but only after restore has finished. A user who comes back with a complete code in the field sends it with button12, which uses the restored token.

A test should recreate the activity after a successful send and check three things: token and codeSent survive, smsThread is alive again, and the button text is a countdown and not the send label. A second test recreates a verified screen and asserts that verified stays true. That guards the watcher suppression, because without it the phone watcher resets the state. A third sets the saved deadline in the past and checks that codeSent ends up false with the send label restored. Another useful check is that after onDestroy the old instance's countingDown is false and its thread terminates within one sleep interval.

@@ -7,7 +7,9 @@
  * countdown; the button path then looks up the accounts and opens FindIdByPhoneConfirmActivity
  * with the JSON result. The flags countingDown, requesting, verified and codeSent are shared by
  * the click handlers, the Retrofit callbacks and the countdown thread, and editing the number
- * after verification resets them.
+ * after verification resets them. The token, the flags, the status texts and the countdown
+ * deadline are kept in the saved instance state, so a recreated activity resumes the same
+ * verification, and the countdown is stopped when the activity is destroyed.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -48,6 +50,7 @@
     /**
      * This is the countdown thread's loop condition: the thread keeps running only while it is
      * true, and setting it false makes the thread leave its loop after the current 100 ms sleep.
+     * onDestroy clears it too, so no countdown outlives the screen it writes to.
      */
     boolean countingDown = true;
     /**
@@ -77,9 +80,41 @@
     private TextView smsButton;
 
     /**
+     * Keys under which the verification progress is kept in the saved instance state, so a
+     * rotation or a recreated process resumes where the user left off.
+     */
+    private static final String STATE_TOKEN = "findIdByPhone.token";
+    private static final String STATE_VERIFIED = "findIdByPhone.verified";
+    private static final String STATE_CODE_SENT = "findIdByPhone.codeSent";
+    private static final String STATE_COUNTDOWN_END = "findIdByPhone.countdownEnd";
+    private static final String STATE_PHONE_TEXT = "findIdByPhone.phoneValidText";
+    private static final String STATE_PHONE_COLOR = "findIdByPhone.phoneValidColor";
+    private static final String STATE_SMS_TEXT = "findIdByPhone.smsValidText";
+    private static final String STATE_SMS_COLOR = "findIdByPhone.smsValidColor";
+
+    /**
+     * How long a sent code stays usable: three minutes, 180000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Wall-clock time in milliseconds at which the current code expires, or 0 when no countdown
+     * should run. It is saved with the instance state so a recreated activity restarts the
+     * countdown toward the same deadline instead of losing it.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * True from onCreate until onRestoreInstanceState has finished, while the framework puts the
+     * saved field texts back. The text watchers ignore those changes so they neither reset the
+     * restored verification nor send the restored code again.
+     */
+    boolean restoring = false;
+
+    /**
      * Stops the countdown loop, posts what=1 so the button label returns to its send text, then
-     * clears both flags, the code field and the token. The user must request and verify a new
-     * code.
+     * clears both flags, the code field, the token and the stored deadline. The user must
+     * request and verify a new code.
      */
     public void resetVerification() {
         Log.d("testsignup", "reset1`1");
@@ -97,6 +132,7 @@
         smsValidText.setTextColor(normalColor);
         smsNumberEdit.setText("");
         token = null;
+        countdownEnd = 0;
     }
 
     /**
@@ -165,8 +201,10 @@
                     } else {
                         verified = true;
                         // Clearing countingDown ends the worker loop without it sending its own
-                        // what=1, so what=1 is posted here to restore the button label.
+                        // what=1, so what=1 is posted here to restore the button label. The
+                        // deadline is dropped so a recreated activity doesn't restart it.
                         countingDown = false;
+                        countdownEnd = 0;
                         Message msg = Message.obtain();
                         msg.what = 1;
                         timerHandler.sendMessage(msg);
@@ -228,9 +266,9 @@
 
     // Smstoken을 발생시키기
     public void requestSmsCode(final String phone, final TextView validText) {
-        // A 2xx reply stores the token, clears the phone error text, sets codeSent and
-        // countingDown, and starts a new countdown thread. Any other reply is only logged, so
-        // codeSent keeps its previous value.
+        // A 2xx reply stores the token, clears the phone error text, sets codeSent and starts a
+        // new countdown thread toward a deadline three minutes away. Any other reply is only
+        // logged, so codeSent keeps its previous value.
         api.sendSmsCode(phone).enqueue(new retrofit2.Callback<ApiResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
@@ -241,49 +279,7 @@
                     token = smsToken.getToken();
                     validText.setText("");
                     codeSent = true;
-                    countingDown = true;
-                    smsThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Calendar now = Calendar.getInstance();
-                            Calendar end = Calendar.getInstance();
-                            end.add(Calendar.MINUTE, 3);
-
-                            // Three minutes is 180000 ms, which fits easily in an int.
-                            int timeLeft = (int) (end.getTimeInMillis() - now.getTimeInMillis());
-                            // The loop polls every 100 ms and posts one what=0 tick each time,
-                            // about 1800 ticks over three minutes. timeLeft is recomputed after
-                            // the loop check, so the last tick is posted before the loop exits.
-                            while (timeLeft >= 0 && countingDown) {
-                                Calendar current = Calendar.getInstance();
-                                timeLeft = (int) (end.getTimeInMillis() - current.getTimeInMillis());
-
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.arg1 = timeLeft;
-                                timerHandler.sendMessage(msg);
-
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Reached with countingDown still true only when the full three
-                            // minutes ran out. The what=1 posted here restores the label and
-                            // clears codeSent; when the countdown was stopped early, whoever
-                            // cleared the flag handles the label.
-                            if (countingDown) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.arg1 = 0;
-                                timerHandler.sendMessage(msg);
-                            }
-
-                        }
-                    });
-                    smsThread.start();
+                    startCountdown(Calendar.getInstance().getTimeInMillis() + COUNTDOWN_MILLIS);
 
                 } else {
                     try {
@@ -315,6 +311,64 @@
 
 
 
+    /**
+     * Milliseconds left until endMillis, clamped so the int cast can't wrap. Values in the normal
+     * range pass through unchanged, and nothing above three minutes is reported even if the clock
+     * was moved back after the deadline was stored.
+     */
+    static int remainingMillis(long endMillis) {
+        long remaining = endMillis - Calendar.getInstance().getTimeInMillis();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown thread toward endMillis, a wall-clock deadline, and keeps it in
+     * countdownEnd so it can be saved. The thread polls every 100 ms and posts one what=0 tick
+     * each time. A deadline already in the past posts only the closing what=1, so an expired code
+     * restored after recreation clears codeSent at once. Nothing starts once the activity is
+     * destroyed, so a late reply can't leave a thread writing to a dead screen.
+     */
+    void startCountdown(final long endMillis) {
+        if (isDestroyed()) return;
+        countdownEnd = endMillis;
+        countingDown = true;
+        smsThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int timeLeft = remainingMillis(endMillis);
+                // The loop polls every 100 ms and posts one what=0 tick each time, about 1800
+                // ticks over a full three minutes. timeLeft is recomputed after the loop check,
+                // so the last tick is posted before the loop exits.
+                while (timeLeft >= 0 && countingDown) {
+                    timeLeft = remainingMillis(endMillis);
+
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    msg.arg1 = timeLeft;
+                    timerHandler.sendMessage(msg);
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Reached with countingDown still true only when the deadline ran out. The
+                // what=1 posted here restores the label and clears codeSent; when the countdown
+                // was stopped early, whoever cleared the flag handles the label.
+                if (countingDown) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.arg1 = 0;
+                    timerHandler.sendMessage(msg);
+                }
+
+            }
+        });
+        smsThread.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +398,23 @@
         smsValidText = findViewById(R.id.smsVaildText);
 
         smsButton = findViewById(R.id.sms_button);
+
+        // A recreated activity picks up the token, the flags, the status texts and the deadline
+        // of a running countdown. The watchers stay quiet until the field texts are back.
+        if (savedInstanceState != null) {
+            restoring = true;
+            token = savedInstanceState.getString(STATE_TOKEN);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            phoneValidText.setText(savedInstanceState.getCharSequence(STATE_PHONE_TEXT, ""));
+            phoneValidText.setTextColor(savedInstanceState.getInt(STATE_PHONE_COLOR, normalColor));
+            smsValidText.setText(savedInstanceState.getCharSequence(STATE_SMS_TEXT, ""));
+            smsValidText.setTextColor(savedInstanceState.getInt(STATE_SMS_COLOR, normalColor));
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (codeSent && !verified && end > 0) {
+                startCountdown(end);
+            }
+        }
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,8 +446,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a completed verification is reset; a code that was sent but not yet
-                // verified stays pending for the edited number.
-                if (verified) resetVerification();
+                // verified stays pending for the edited number. The framework putting the saved
+                // number back after recreation is not an edit and resets nothing.
+                if (verified && !restoring) resetVerification();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -431,6 +503,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChanged",":"+start);
+                // The saved code coming back after recreation is not typed input and is not
+                // checked again.
+                if (restoring) return;
                 // Once the field holds 6 or more characters, every further edit checks the code
                 // again without a lookup, using whatever token the last send stored.
                 if (smsNumberEdit.getText().toString().length() >= 6) {
@@ -442,4 +517,33 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back by now, so later changes come from the user again.
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_PHONE_TEXT, phoneValidText.getText());
+        outState.putInt(STATE_PHONE_COLOR, phoneValidText.getCurrentTextColor());
+        outState.putCharSequence(STATE_SMS_TEXT, smsValidText.getText());
+        outState.putInt(STATE_SMS_COLOR, smsValidText.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread leaves its loop without posting what=1, and ticks already queued
+        // for this screen are dropped; a recreated activity starts its own countdown.
+        countingDown = false;
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
